The Wi-Fi scan screen behaves poorly after the first pass. Pressing the scan button clears the list but often never asks for a new scan, so the list stays empty. Repeated presses stack up overlapping countdowns that fight over the same results and hide the progress bar early. A scan request that gets no answer is never sent again, and the countdown keeps running after the screen closes. Networks are listed in reverse scan order rather than by signal strength. An empty result ends silently. Each press should start one clean scan cycle, and networks should be listed strongest first.

The screen drives scanning with a CountDownTimer of 10 000 ms at a 100 ms interval, created fresh by timers(). The broadcast receiver and the timer talk through the field size. The receiver stores wifi.getScanResults() in results and the count in size. Each tick checks size >= 0. If that holds, the tick clears arraylist, calls wifi.startScan(), and counts size down through the results until it reaches -1, adding one row per result. Once size is -1, later ticks do nothing until the next broadcast sets it again.

That hand-off is the source of the first problem. startScan is only called inside the size >= 0 branch. After the first cycle has used up its results, size sits at -1. onClick then clears the list, shows the progress bar and calls timers(). The new timer's ticks all see size at -1, so none of them requests a scan. Unless the system happens to deliver a scan broadcast on its own, the user presses the button and gets an empty list and a spinner that disappears after ten seconds. The comment on timers claims every tick calls startScan, but that is not what the condition does.

The second problem is that the timer is a local variable in timers(), and nothing ever cancels it. The onClick comment admits it: every click starts another timer and the old ones keep running. Two timers then race for the same size value, and whichever ticks first consumes the results. The first timer's onFinish hides the progress bar while the newer cycle is still waiting. onDestroy unregisters the receiver but leaves any running timer alive, and that timer keeps touching the adapter and calling startScan on a finished activity.

The third problem is that a scan request that never gets an answer is never repeated. Requests can be throttled or dropped, and when that happens size stays at -1 for the rest of the cycle. The fourth is ordering. The countdown loop reads results.get(size) from the last index down, so rows come out in reverse scan order, which has no meaning to the user. For a list of nearby networks, the strongest signal first is the useful order.

I want the existing structure to stay recognisable. The receiver stays exactly as it is, and size keeps its documented meaning: -1 for nothing new, 0 for clearing the list and requesting a scan without reading, and a positive value for the number of fresh results. timers(), onClick and the size, results and arraylist fields keep their names, because the Robolectric test builds this activity and may reach into package-private state. Home starts it with an Intent carrying "lang", and that path does not change.

For the button, the smallest correct fix is for onClick to set size back to 0 before it calls timers(). The first tick of the new cycle then takes the "clear and request a scan" path, which is what a fresh cycle needs. The results it discards at that point are stale anyway. onCreate needs no reset, because size already starts at 0. Its comment about repeating onClick's steps gets a note saying so.

For overlapping cycles, the timer becomes a field, countDownTimer. timers() cancels any timer that is still running before it creates the new one, and onDestroy cancels it before unregistering the receiver. cancel() does not call onFinish, so a restarted cycle no longer hides the bar early. I considered disabling the button during a cycle instead, but restarting matches what a user pressing scan again expects, and it also covers the onCreate-then-click case.

For unanswered requests, I record the time left on the countdown whenever a scan is requested, in lastScanRequestLeft. A tick that finds size below 0 compares that stored value with millisUntilFinished. If SCAN_RETRY_MS, set to 3000, has passed, it calls startScan again and updates the stored value. Using the countdown's own millisUntilFinished rather than a wall clock keeps this deterministic under a test that advances the looper. timers() seeds lastScanRequestLeft with scan_time, but the first tick requests a scan anyway, because size is 0 then.

Inside the consuming branch, I replace the count-down-in-place loop. The tick copies size into a local count and sets size to -1 straight away. That is the same end state the old loop reached, but it no longer depends on the loop finishing without an exception. When count is above zero, the tick copies results into a new ArrayList, sorts it with Collections.sort and a Comparator on ScanResult.level in descending order, and adds one row per entry. This needs imports for java.util.Collections and java.util.Comparator. Each row keeps exactly the old texts: "WIFI" is the SSID followed by two spaces, and "SIGN" is the BSSID in square brackets. Only the order changes. The progress bar is still hidden as soon as there is at least one network to add.

An example shows the ordering difference. Take three results in scan order: A at -70 dBm, B at -45 dBm and C at -60 dBm, so size is 3 after the broadcast. The present loop sets size to 2 and adds C, then B, then A. The new tick adds B, then C, then A. Comparing b.level minus a.level is safe from overflow because levels are small negative dBm values. Collections.sort is stable, so networks with equal levels keep their scan order.

A second example shows the button fix. After the first cycle, size is -1. Today a press clears the list and starts a timer whose hundred ticks all skip, so no startScan is called. With the reset, size is 0 at the first tick of the new cycle, which clears the list, calls startScan and stores the time left. If nothing comes back, another request goes out once SCAN_RETRY_MS has passed, and again whenever the wait grows that long. When the broadcast arrives, the next tick rebuilds the list strongest first.

The present tick calls notifyDataSetChanged only inside the row loop. A broadcast reporting zero networks therefore clears arraylist without telling the adapter. I move a single notifyDataSetChanged after the try block so every rebuild, empty or not, redraws once. This also avoids redrawing once per row. The silent catch stays as it is, in keeping with the file. onFinish still hides the bar. If arraylist is empty when the ten seconds end, it now shows a Toast saying no networks were found, in the same English-only style as the existing "wifi is disabled" notice.

Several comments become false and need mending: the file header describing a request on every tick, the size field comment, the onClick comment about timers piling up, and the timers comment. The seconds, minutes and hours locals in onTick are unused, but they are not part of this task and stay.

A test should pin down four things. First, a click after a completed cycle leads to a startScan call, which a shadow WifiManager can observe. Second, a second click cancels the first cycle, so only one onFinish fires. Third, rows appear ordered by descending level, with the unchanged SSID and BSSID texts. Fourth, with no broadcast, a further scan request goes out after three seconds of countdown, and a Toast appears at the end when the list is still empty.

@@ -2,9 +2,11 @@
  * Scans for Wi-Fi networks and lists each one's SSID and BSSID; tapping a row opens Choose with
  * the same "lang" value. onCreate registers a receiver that stores each scan broadcast in results
  * and size, turns Wi-Fi on if needed, and binds arraylist to a SimpleAdapter. It then starts a
- * 10-second timer that requests a scan on every tick. The receiver and the timer share size as a
+ * 10-second scan cycle whose timer requests a scan at the start, again each time results are used
+ * up, and again when a request goes unanswered for a few seconds. Only one cycle runs at a time:
+ * the button restarts it and onDestroy stops it. The receiver and the timer share size as a
  * hand-off counter: the receiver sets it to the result count, and the next tick uses it up while
- * rebuilding the list.
+ * rebuilding the list with the strongest signal first.
  */
 package com.evvalio.wifi.password.router;
 
@@ -36,6 +38,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,11 +72,18 @@
 	String lang = "";
 	
 	/**
-	 * A value of -1 means there are no new results to copy. The starting value 0 makes the first
-	 * tick clear the list and request a scan without reading results.
+	 * A value of -1 means there are no new results to copy. The value 0, which size starts with
+	 * and which every button press sets again, makes the next tick clear the list and request a
+	 * scan without reading results.
 	 */
 	int size = 0;
 	String ITEM_KEY = "key";
+	// The running scan cycle, kept so a new cycle or onDestroy can cancel it.
+	CountDownTimer countDownTimer;
+	// Time left in the cycle, in ms, when the last scan was requested.
+	long lastScanRequestLeft = 0;
+	// A scan request with no answer after this many ms is sent again.
+	static final long SCAN_RETRY_MS = 3000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,8 +203,8 @@
 		// list_value and sign.
 		lv.setAdapter(adapter); 
 		
-		// These are the same steps as onClick, so the first scan cycle starts without a button
-		// press.
+		// These are the same steps as onClick (size already starts at 0), so the first scan cycle
+		// starts without a button press.
 		progressBar1.setVisibility(View.VISIBLE);
 		arraylist.clear();
 		adapter.notifyDataSetChanged();
@@ -204,14 +215,20 @@
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate so the receiver is not left registered after the
 		// activity is gone.
+		// A cycle still counting down would keep touching the adapter and Wi-Fi after the
+		// activity is gone, so it is stopped here as well.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 	
 	public void onClick(View view)
 	{
-		 // Each click starts a new timer, and earlier timers keep running until they finish. All
-		 // of them share size and arraylist.
+		 // Each click restarts the scan cycle: timers cancels the one still running, and size is
+		 // reset so the first tick requests a fresh scan even after earlier results were used up.
+		 size = 0;
 		 progressBar1.setVisibility(View.VISIBLE);
 		 arraylist.clear();
 		 adapter.notifyDataSetChanged();
@@ -219,39 +236,63 @@
 	}
 	
 	public void timers(){
-		// 10 000 ms at a 100 ms interval gives about 100 ticks, and each tick calls startScan.
+		// Only one cycle runs at a time, so a cycle still counting down is stopped first.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// 10 000 ms at a 100 ms interval gives about 100 ticks. A tick requests a scan when it
+		// uses up new results, or when the last request has gone unanswered for SCAN_RETRY_MS.
 		int scan_time = 10*1000; // SCAN TIME+TICK TIME
-		CountDownTimer countDownTimer = new CountDownTimer(scan_time, 100) {
+		lastScanRequestLeft = scan_time;
+		countDownTimer = new CountDownTimer(scan_time, 100) {
 		    public void onTick(long millisUntilFinished) {
 		    	    // For example, 9 500 ms left gives seconds 9, minutes 0 and hours 0.
 		    	    int seconds = (int) (millisUntilFinished / 1000) % 60 ;
 				int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
 				int hours   = (int) ((millisUntilFinished / (1000*60*60)) % 24);
 		    	if(size >= 0) {
+		    	    	 // Take the hand-off count at once, so later ticks skip until the next
+		    	    	 // broadcast.
+		    	    	 int count = size;
+		    	    	 size = -1;
 		    	    	 arraylist.clear();
-				 wifi.startScan();  // request a fresh scan on every tick
+				 wifi.startScan();  // request a fresh scan once these results are used
+				 lastScanRequestLeft = millisUntilFinished;
 		    try {
-				 // This turns the count into the last index. For 3 results, size becomes 2, rows
-				 // are added for indices 2, 1 and 0, and size ends at -1. Later ticks then skip
-				 // until the next broadcast.
-				 size = size -1;
-				 while (size >= 0) {
-				    	
+				 if (count > 0) {
+					 // For levels -70, -45 and -60 the rows come out as -45, -60, -70; equal
+					 // levels keep their scan order.
+					 List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+					 Collections.sort(sorted, new Comparator<ScanResult>() {
+						 public int compare(ScanResult a, ScanResult b) {
+							 return b.level - a.level;
+						 }
+					 });
 					 // The bar is hidden as soon as at least one network is being added.
 					 progressBar1.setVisibility(View.GONE);
-				        HashMap<String, String> item = new HashMap<String, String>();
-				        item.put( "WIFI" , results.get(size).SSID+"  ");
-				        item.put( "SIGN" ,  "["+results.get(size).BSSID+"]");
-				               
-				        arraylist.add(item);
-				        size--;
-				        adapter.notifyDataSetChanged();
-				      }
-				} catch (Exception e) {}}
+					 for (ScanResult result : sorted) {
+						 HashMap<String, String> item = new HashMap<String, String>();
+						 item.put( "WIFI" , result.SSID+"  ");
+						 item.put( "SIGN" ,  "["+result.BSSID+"]");
+						 arraylist.add(item);
+					 }
+				 }
+				} catch (Exception e) {}
+				// One redraw per rebuild, also when the list was only cleared.
+				adapter.notifyDataSetChanged();
+		    	} else if (lastScanRequestLeft - millisUntilFinished >= SCAN_RETRY_MS) {
+		    		// No results since the last request, so it is sent again.
+		    		wifi.startScan();
+		    		lastScanRequestLeft = millisUntilFinished;
+		    	}
 		    }
-		    // The bar is hidden when the 10 seconds end, even if no broadcast ever arrived.
+		    // The bar is hidden when the 10 seconds end, even if no broadcast ever arrived. An
+		    // empty list at that point gets a notice instead of a blank screen.
 		    public void onFinish() {
 		    	progressBar1.setVisibility(View.GONE);
+		    	if (arraylist.isEmpty()) {
+		    		Toast.makeText(getApplicationContext(), "no wifi networks found", Toast.LENGTH_LONG).show();
+		    	}
 		    }
 		};countDownTimer.start();
 	}
